Group 0 of the trace filter cannot be configured at all. It has no mask bit, so modifyFilter never reaches it and getFilterMask never reports it. Its chain keeps its initial rule until the whole filter is reset. On top of that, the mapping from mask bits to categories is spelled out twice, once in modifyFilter and once in getFilterMask, as two long hand-kept lists that must stay in step.

Callers should be able to change and query any single group by number, including group 0, without touching the existing mask layout. The bit-to-category layout should be stated only once.

The filter keeps one PackageEntry chain per trace category: eight named fields plus the groupEntry array of ten. Two public operations work on all chains through a bit mask. modifyFilter splits the mask into one masked value per chain and stores whatever internalModifyFilter returns. getFilterMask asks each chain about a class name and packs the answers back into the same bits. Both methods list all seventeen chains by hand, each with its own literal bit: 2 for error, 4 for enter, 8 for return, 0x10 for info, 0x20 to 0x2000 for groups 1 to 9, 0x4000 for state, 0x40000 for send_sig, 0x20000 for rec_sig and 0x80000 for param.

Group 0 falls outside that layout. filterGroup accepts 0 to 9 and reads groupEntry[group], but neither list touches groupEntry[0]. The comment on the field says so directly: group 0 keeps its initial rule until initFilters runs again. A caller that routes some tracing to group 0 has no way to narrow or widen it per package. The only lever is setDefaultFilter, and that also wipes every other chain.

I do not want to solve this by giving group 0 a mask bit. Bit 1 is free, and so are 0x8000 and 0x10000. But the mask is almost certainly what a remote control side or a stored configuration sends and reads back. Giving an unused bit a meaning would change what existing masks do. The mask layout stays exactly as it is. Instead, a group gets its own entry point keyed by group number, and group 0 is simply one of the numbers it accepts.

That entry point is modifyGroupFilter(group, filterString, selected, op). It applies op to groupEntry[group] through the same internalModifyFilter that modifyFilter uses. The boolean stands in for "the mask bit of this chain is set". internalModifyFilter only ever compares its mask argument with zero, so 1L and 0L are enough. That makes SET, ENABLE, DISABLE and SET_EXCLUDE_SUB on a group behave exactly as they do when the group's bit is set or clear in modifyFilter. The special case for error and info is decided by identity (entry == errorEntry || entry == infoEntry). A group chain is never one of those two objects, so groups keep the non-inverted branch they get today.

The query side gets isGroupSelected(group, className). It returns !groupEntry[group].isFilterOn(className), the same test getFilterMask applies before setting a group's bit. For groups 1 to 9 it agrees with the matching bit of getFilterMask. For group 0 it gives the only way to read the answer back. Both new methods index the array directly, like filterGroup does. A group outside 0 to 9 throws ArrayIndexOutOfBoundsException before any chain is replaced. An invalid op throws IllegalArgumentException from internalModifyFilter, again before anything is stored.

The second half of the work is the duplication. It becomes riskier once there is a second way in, because a reader now has to check three places to see which chain a group number or bit reaches. I put the bits in one table, CHAIN_BITS, in the exact order modifyFilter visits the chains today: error, enter, return, info, groups 1 to 9, state, send_sig, rec_sig, param. Two private helpers, chain(i) and setChain(i, entry), map an index to its field. Indexes 0 to 3 and 13 to 16 name the fixed categories, and 4 to 12 fall through to groupEntry[index - 3]. modifyFilter becomes a loop that reads chain(i), masks with CHAIN_BITS[i] and stores the result through setChain(i, ...). getFilterMask becomes a loop that ORs in CHAIN_BITS[i] whenever chain(i) is not filtered.

Keeping the named fields matters. They are package-private, and other classes in the package, probably VariableFilter among them, may read them directly. Replacing them with one array of chains would read more neatly, but it would break those readers. The helpers let the fields stay as they are. filterInfo, filterError and the others, initFilters and toString keep using the fields unchanged.

Order is the one thing the loop must not disturb. The javadoc on internalModifyFilter promises that an invalid op throws on the first chain, errorEntry, so nothing is changed. That holds only if errorEntry is visited first. It is index 0 in the table, so the promise stays true. The identity check for error and info also still works. chain(0) and chain(3) return the field objects themselves, not copies, so entry == errorEntry and entry == infoEntry give the same answers as before.

For getFilterMask the order of the isFilterOn calls changes nothing in the result, since OR does not depend on order. The bits themselves are copied one for one from the two existing lists. In particular send_sig stays on 0x40000 and rec_sig on 0x20000, in the slightly surprising order the current code uses. Group 0 and the unused bits still never appear in the mask.

A worked example shows the mask path is untouched. modifyFilter("se.x", 0x14, ENABLE) gives index 0 the masked value 0x14&2 = 0, so errorEntry comes back unchanged. Index 1 gets 0x14&4 = 4 and index 3 gets 0x14&0x10 = 0x10, so enter and info each go through internModifyFilter with flag false. Every other index masks to zero and is returned as is. That is precisely what the seventeen hand-written lines do now. The same call still cannot touch group 0, by design.

The new path does reach group 0. Today modifyGroupFilter(0, "se.x", true, ENABLE) has no counterpart at all. After the change it builds a PackageEntry("se.x", false, groupEntry[0]) through internModifyFilter. That entry is dropped again only if the old head reports itself redundant against it, just as for any other chain. isGroupSelected(0, "se.x.Foo") then reports what the new chain head says for that class. With selected false and op SET, the group gets a flag-true rule, matching what modifyFilter does to a chain whose bit is clear.

A few comments become wrong and need fixing. The groupEntry javadoc currently says group 0 keeps its initial rule until initFilters runs; it must now point to modifyGroupFilter. The internalModifyFilter javadoc says its argument is "zero or the bit itself, never shifted to 1", which stops being true once modifyGroupFilter passes 1L. It should say the value is only compared with zero and name both sources. The modifyFilter and getFilterMask comments keep their examples and gain a pointer to the table. The getFilterMask note that group 0 stays zero also gains a pointer to isGroupSelected.

Tests should pin several things. First, for a set of masks and all four ops, the chains after modifyFilter print the same through toString as before. Second, getFilterMask returns the same value for a few class names after a mixed sequence of changes. Third, an invalid op still leaves every chain untouched. Fourth, modifyGroupFilter on group 0 changes only groupEntry[0] and is visible through filterGroup(0, ...) and isGroupSelected(0, ...). Fifth, modifyGroupFilter on group 5 has the same effect as modifyFilter with mask 0x200 restricted to that group. Finally, a group of 10 or -1 throws without modifying anything.

@@ -19,10 +19,21 @@
     PackageEntry sendSigEntry;
     PackageEntry recSigEntry;
     /**
-     * filterGroup accepts 0 to 9; only groups 1 to 9 have a mask bit, so group 0 keeps its initial
-     * rule until initFilters runs again.
+     * filterGroup accepts 0 to 9; only groups 1 to 9 have a mask bit, so group 0 can only be
+     * changed through modifyGroupFilter and read through isGroupSelected.
      */
     PackageEntry[] groupEntry = new PackageEntry[10];
+
+    /**
+     * Mask bit of each chain, in the order modifyFilter visits them: error, enter, return, info,
+     * groups 1 to 9, state, send_sig, rec_sig, param. chain and setChain map an index to its field;
+     * group 0 has no bit and no index.
+     */
+    private static final long[] CHAIN_BITS = {
+        2L, 4L, 8L, 0x10L,
+        0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L, 0x800L, 0x1000L, 0x2000L,
+        0x4000L, 0x40000L, 0x20000L, 0x80000L
+    };
 
     public PlainPackageFilter() {
         initFilters();
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Applies op to the chain of one group, 0 to 9, as modifyFilter applies it to a chain whose
+     * mask bit is set when selected is true and clear when it is false. This is the only way to
+     * change group 0, which has no mask bit.
+     */
+    public void modifyGroupFilter(int group, String filterString, boolean selected, int op) {
+        groupEntry[group] = internalModifyFilter(filterString, selected ? 1L : 0L, op, groupEntry[group]);
+    }
+
+    /**
+     * True exactly when the chain of group, 0 to 9, says className is not filtered; for groups 1
+     * to 9 this matches the group's bit in getFilterMask.
+     */
+    public boolean isGroupSelected(int group, String className) {
+        return !groupEntry[group].isFilterOn(className);
+    }
+
+    /**
      * Builds a new VariableFilter from this filter on each call; nothing is kept.
      */
     public VariableFilter getAlwaysFilter() {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * bit is this chain's masked value, zero or the bit itself, never shifted to 1. SET always
+     * mask is only compared with zero: modifyFilter passes this chain's masked value, zero or the
+     * bit itself, and modifyGroupFilter passes 0 or 1. SET always
      * adds a rule, flag true when the bit is clear; ENABLE and DISABLE add a flag-false or
      * flag-true rule only when the bit is set, else return the chain unchanged. An invalid op
      * throws on the first chain, errorEntry, so nothing is changed.
@@ -161,88 +190,90 @@
     }
 
     /**
+     * Chain at index in CHAIN_BITS order; indexes 4 to 12 are groups 1 to 9.
+     */
+    private PackageEntry chain(int index) {
+        switch (index) {
+        case 0:
+            return errorEntry;
+        case 1:
+            return enterEntry;
+        case 2:
+            return returnEntry;
+        case 3:
+            return infoEntry;
+        case 13:
+            return stateEntry;
+        case 14:
+            return sendSigEntry;
+        case 15:
+            return recSigEntry;
+        case 16:
+            return paramEntry;
+        default:
+            return groupEntry[index - 3];
+        }
+    }
+
+    /**
+     * Stores entry as the chain at index in CHAIN_BITS order; indexes 4 to 12 are groups 1 to 9.
+     */
+    private void setChain(int index, PackageEntry entry) {
+        switch (index) {
+        case 0:
+            errorEntry = entry;
+            break;
+        case 1:
+            enterEntry = entry;
+            break;
+        case 2:
+            returnEntry = entry;
+            break;
+        case 3:
+            infoEntry = entry;
+            break;
+        case 13:
+            stateEntry = entry;
+            break;
+        case 14:
+            sendSigEntry = entry;
+            break;
+        case 15:
+            recSigEntry = entry;
+            break;
+        case 16:
+            paramEntry = entry;
+            break;
+        default:
+            groupEntry[index - 3] = entry;
+        }
+    }
+
+    /**
      * Example: mask 0x14 with ENABLE gives 0x14&2 = 0, so errorEntry is kept, while enter (0x14&4
      * = 4) and info (0x14&0x10 = 0x10) each get a flag-false rule. send_sig uses 0x40000 and
-     * rec_sig 0x20000; bits 1, 0x8000, 0x10000 and above 0x80000 are not read.
+     * rec_sig 0x20000; bits 1, 0x8000, 0x10000 and above 0x80000 are not read. Chains are visited
+     * in CHAIN_BITS order, errorEntry first.
      */
     public void modifyFilter(String filterString, long mask, int op) {
 
-        errorEntry = internalModifyFilter(filterString, mask&2L, op, errorEntry);
-        enterEntry = internalModifyFilter(filterString, mask&4L, op, enterEntry);
-        returnEntry = internalModifyFilter(filterString, mask&8L, op, returnEntry);
-        infoEntry = internalModifyFilter(filterString, mask&0x10L, op, infoEntry);
-        groupEntry[1] = internalModifyFilter(filterString, mask&0x20L, op, groupEntry[1]);
-        groupEntry[2] = internalModifyFilter(filterString, mask&0x40L, op, groupEntry[2]);
-        groupEntry[3] = internalModifyFilter(filterString, mask&0x80L, op, groupEntry[3]);
-        groupEntry[4] = internalModifyFilter(filterString, mask&0x100L, op, groupEntry[4]);
-        groupEntry[5] = internalModifyFilter(filterString, mask&0x200L, op, groupEntry[5]);
-        groupEntry[6] = internalModifyFilter(filterString, mask&0x400L, op, groupEntry[6]);
-        groupEntry[7] = internalModifyFilter(filterString, mask&0x800L, op, groupEntry[7]);
-        groupEntry[8] = internalModifyFilter(filterString, mask&0x1000L, op, groupEntry[8]);
-        groupEntry[9] = internalModifyFilter(filterString, mask&0x2000L, op, groupEntry[9]);
-        stateEntry = internalModifyFilter(filterString, mask&0x4000L, op, stateEntry);
-        sendSigEntry = internalModifyFilter(filterString, mask&0x40000L, op, sendSigEntry);
-        recSigEntry = internalModifyFilter(filterString, mask&0x20000L, op, recSigEntry);
-        paramEntry = internalModifyFilter(filterString, mask&0x80000L, op, paramEntry);
+        for (int i = 0; i < CHAIN_BITS.length; i++) {
+            setChain(i, internalModifyFilter(filterString, mask & CHAIN_BITS[i], op, chain(i)));
+        }
     }
 
     /**
      * Sets a category's bit exactly when its chain says className is not filtered, using
-     * modifyFilter's bit per chain; group 0 and unused bits stay zero.
+     * modifyFilter's bit per chain from CHAIN_BITS; group 0 and unused bits stay zero, and
+     * isGroupSelected answers for group 0.
      */
     public long getFilterMask(String className ) {
         long mask = 0;
 
-        if (!errorEntry.isFilterOn(className)) {
-            mask |= 2L;
-        }
-        if (!enterEntry.isFilterOn(className)) {
-            mask |= 4L;
-        }
-        if (!returnEntry.isFilterOn(className)) {
-            mask |= 8L;
-        }
-        if (!infoEntry.isFilterOn(className)) {
-            mask |= 0x10L;
-        }
-        if (!groupEntry[1].isFilterOn(className)) {
-            mask |= 0x20L;
-        }
-        if (!groupEntry[2].isFilterOn(className)) {
-            mask |= 0x40L;
-        }
-        if (!groupEntry[3].isFilterOn(className)) {
-            mask |= 0x80L;
-        }
-        if (!groupEntry[4].isFilterOn(className)) {
-            mask |= 0x100L;
-        }
-        if (!groupEntry[5].isFilterOn(className)) {
-            mask |= 0x200L;
-        }
-        if (!groupEntry[6].isFilterOn(className)) {
-            mask |= 0x400L;
-        }
-        if (!groupEntry[7].isFilterOn(className)) {
-            mask |= 0x800L;
-        }
-        if (!groupEntry[8].isFilterOn(className)) {
-            mask |= 0x1000L;
-        }
-        if (!groupEntry[9].isFilterOn(className)) {
-            mask |= 0x2000L;
-        }
-        if (!stateEntry.isFilterOn(className)) {
-            mask |= 0x4000L;
-        }
-        if (!sendSigEntry.isFilterOn(className)) {
-            mask |= 0x40000L;
-        }
-        if (!recSigEntry.isFilterOn(className)) {
-            mask |= 0x20000L;
-        }
-        if (!paramEntry.isFilterOn(className)) {
-            mask |= 0x80000L;
+        for (int i = 0; i < CHAIN_BITS.length; i++) {
+            if (!chain(i).isFilterOn(className)) {
+                mask |= CHAIN_BITS[i];
+            }
         }
         return mask;
     }
